The chart screen binding hands out about forty views as separate fields and nothing else. Code that refreshes the same kind of view on every data or range update, such as both line charts, the three title/value/info groups, or the min/max/average texts, has to build its own collection of those fields each time, or repeat near-identical lines per view. The groups are also declared out of order, so it is easy to pair the wrong title with a value. The binding should expose these views as fixed, read-only, correctly ordered groups, built once per binding, so per-update code can loop over them cheaply and safely.

Today the constructor takes each view positionally and copies it into a final field of the same name. Nothing else happens in it, and the class comment says so outright: no lookup, no configuration, no validation. That is a sensible shape for a holder, but it means the binding offers no way to treat related views as a unit. Both LineChart instances, the three title/value/info groups and the three statistic texts are just loose fields.

The screen is driven by observers. Activity code, for example, toggles `chartCard` and `emptyView` visibility and writes `noteText` whenever a resource update arrives. Updates like these run on every emission. The range slider can report many value changes during one drag, and code reacting to it probably touches both charts and the statistic texts each time. When that code wants to handle "all charts" or "all group titles" uniformly, it has two poor choices. It can spell out every field each time, which grows with every group and is easy to get wrong. Or it can wrap the fields in a fresh list on every call, which allocates on exactly the path that runs most often.

The interleaving makes the first choice riskier than it looks. The comment above `primaryTitle` already warns that declaration order says nothing about grouping: `secondaryInfoButton` comes before `secondaryTitle`, and `emptyView` sits between `secondaryTitle` and `secondaryValue`. Code that walks the fields in declaration order to pair titles with info buttons would mis-pair the secondary group.

What I want is for the binding to build these groupings once, in the constructor, from the fields it has just assigned. I also want them to be ordered by meaning rather than by declaration. There will be five read-only lists. `charts` holds primaryChart and then secondaryChart. `groupTitles`, `groupValues` and `groupInfoButtons` hold primary, secondary and tertiary in that order, so index i in one lines up with index i in the others. `statTexts` holds minText, maxText and averageText. Each is a `Collections.unmodifiableList` over `Arrays.asList`. That keeps the class's promise that an instance is immutable once built: callers can read the lists but cannot add, remove or replace elements. `Arrays.asList` wraps its varargs array directly, so each list costs one small array plus two thin wrappers, paid once per binding instead of once per update.

I considered exposing plain arrays instead, because indexing an array is marginally cheaper. But a public final array field is still writable element by element, which would quietly break the immutability the class documents. Another option is per-group holder objects, with one object carrying title, value and info button. That reads nicely, but it adds new types for what is really three parallel index sequences, and the charts and statistic texts would need their own shapes too. Parallel unmodifiable lists with a documented index contract are the smallest thing that does the job. I also leave every existing field exactly as it is. The activity reads `binding.toolbar`, `binding.chartCard`, `binding.emptyView` and `binding.noteText` directly, and all of those keep working.

The constructor signature does not change. The lists are derived from fields, not passed in, so no caller has to supply anything new. The `bind()` function that constructs the binding keeps compiling as it is. The unused `CoordinatorLayout layout` parameter stays where it is. Nothing here depends on it, and removing it would break that call.

Null handling stays as documented. `Arrays.asList` accepts null elements, so a null `secondaryChart` is stored in the field as before and also sits at index 1 of `charts`. It fails only when a caller dereferences that element. I need to say this in the header comment, because the old wording promises a null "is stored unchanged and fails only when a caller later uses that field", and a list element is a new place where that can happen.

Several comments become false or incomplete and have to be mended. The file header says the constructor "does nothing else" after copying arguments, and that "Every field keeps the exact type of its argument". Neither holds once list fields exist that have no matching argument. I will reword both: the constructor copies each argument and then gathers the grouped lists, and every view field keeps its argument's type. The constructor comment says adding a field means adding a parameter and an assignment. That remains true for view fields, but I will state that the grouped lists are built from existing fields and need no parameter. Every list field is still final and assigned exactly once, so the compile-time guarantee the comment relies on still covers them. The interleaving comment gains a sentence pointing at the grouped lists as the place where the pairing is fixed. The class-level immutability note needs no change, since unmodifiable lists in final fields fit it.

On cost, I should be precise. A for-each loop over a list still creates an iterator. So the field comment will promise only that an indexed loop allocates nothing, and that no list needs building per update. Suppose a drag on the slider produces fifty change events, and the handler wraps the two charts in a new list each time. That is fifty short-lived lists. With the lists built up front it is none, and an indexed loop from 0 to `charts.size()` touches only the two stored references.

Two examples show the ordering contract. Today a caller that wants the secondary group's title and value has to remember that `secondaryTitle` and `secondaryValue` are separated by `emptyView` in the declarations. With the new fields, `groupTitles.get(1)` is `secondaryTitle`, `groupValues.get(1)` is `secondaryValue` and `groupInfoButtons.get(1)` is `secondaryInfoButton`, even though that button is declared first of the three. Likewise `statTexts.get(2)` is `averageText` and `charts.get(0)` is `primaryChart`.

A test should pin down that each list holds the exact instances passed to the constructor, in the documented order and not in declaration order. It should check that each group list has size three, `charts` two and `statTexts` three. It should check that calling `set`, `add` or `remove` on any of them throws `UnsupportedOperationException`. And it should check that a null argument appears as a null element at its index and is not rejected. The test should also assert identity, for example that `charts.get(1)` is the same object as the `secondaryChart` field, so a later reorder of the constructor assignments cannot silently break the pairing.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I will place them as their own group after the existing imports, following the file's blank-line grouping.

@@ -2,9 +2,13 @@
  * Gathers the views of a chart screen into one object whose public final fields callers read
  * directly. The screen has two line charts, three title/value/info groups, range and paging
  * controls, three lists and a toolbar. The single constructor copies each argument into the field
- * of the same name and does nothing else. No view is looked up, configured or validated here.
- * Every field keeps the exact type of its argument, so reading one needs no cast. A null argument
- * is stored unchanged and fails only when a caller later uses that field.
+ * of the same name and then gathers a few of those views into fixed, read-only lists: the two
+ * charts, the titles, values and info buttons of the three groups, and the min/max/average texts.
+ * These lists are built once per binding, so code that refreshes the same views on every data or
+ * range update can loop over them without building a collection each time. No view is looked up,
+ * configured or validated here. Every view field keeps the exact type of its argument, so reading
+ * one needs no cast. A null argument is stored unchanged, also as an element of any list it
+ * belongs to, and fails only when a caller later uses that field or element.
  */
 package ui.binding;
 
@@ -23,6 +27,10 @@
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.textview.MaterialTextView;
 import com.britelio.ui.components.EmptyView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are immutable once built: every field is final, so swapping a view means building a
@@ -55,7 +63,8 @@
     /**
      * The primary, secondary and tertiary groups each pair a title and value text with an info
      * button. Their declarations are interleaved with unrelated fields, so declaration order says
-     * nothing about which views belong together.
+     * nothing about which views belong together. The pairing is fixed instead by groupTitles,
+     * groupValues and groupInfoButtons, which line up by index.
      */
     public final MaterialTextView primaryTitle;
     public final ImageButton primaryInfoButton;
@@ -89,6 +98,21 @@
     public final RecyclerView dataList;
     public final MaterialTextView noteText;
     public final MaterialTextView updatedText;
+    /**
+     * primaryChart and secondaryChart, in that order. Built once in the constructor and
+     * unmodifiable, so a caller that redraws both charts on every update needs no list of its own,
+     * and an indexed loop over it allocates nothing.
+     */
+    public final List<LineChart> charts;
+    /**
+     * Titles, values and info buttons of the three groups. These lists line up by index: 0 is the
+     * primary group, 1 the secondary and 2 the tertiary, whatever the declaration order above.
+     */
+    public final List<MaterialTextView> groupTitles;
+    public final List<MaterialTextView> groupValues;
+    public final List<ImageButton> groupInfoButtons;
+    /** minText, maxText and averageText, in that order. */
+    public final List<MaterialTextView> statTexts;
 
     /**
      * Parameters are positional and many neighbours share a type, so swapping two of them still
@@ -141,8 +165,9 @@
             MaterialTextView noteText,
             MaterialTextView updatedText) {
         // Every field is final, so Java requires each one to be assigned exactly once in this
-        // constructor. Adding a field means adding both a parameter and an assignment here, or the
-        // class will not compile.
+        // constructor. Adding a view field means adding both a parameter and an assignment here, or
+        // the class will not compile. The grouped lists at the end are built from fields already
+        // assigned and need no parameter of their own.
         this.headerText = headerText;
         this.backButton = backButton;
         this.itemList = itemList;
@@ -185,5 +210,17 @@
         this.dataList = dataList;
         this.noteText = noteText;
         this.updatedText = updatedText;
+        // Built once here, so callers that walk these views on every data or range update share one
+        // list instead of allocating their own. Arrays.asList wraps its array without copying, and
+        // the unmodifiable wrapper keeps the binding immutable. Null elements are kept as they are.
+        this.charts = Collections.unmodifiableList(Arrays.asList(primaryChart, secondaryChart));
+        this.groupTitles = Collections.unmodifiableList(
+                Arrays.asList(primaryTitle, secondaryTitle, tertiaryTitle));
+        this.groupValues = Collections.unmodifiableList(
+                Arrays.asList(primaryValue, secondaryValue, tertiaryValue));
+        this.groupInfoButtons = Collections.unmodifiableList(
+                Arrays.asList(primaryInfoButton, secondaryInfoButton, tertiaryInfoButton));
+        this.statTexts = Collections.unmodifiableList(
+                Arrays.asList(minText, maxText, averageText));
     }
 }
